Whenever the service order filter buttons apply their show-in-result checkboxes to the table, the visible columns come back in the fixed declaration order of the column enum. Any order the user has set up is discarded, even if the user changed no checkbox. The order the table currently has should be respected instead. Columns that stay visible keep their place. Columns that disappear are simply dropped. Newly shown columns appear next to the columns they belong beside. The visible set must stay exactly as it is today, and a table already in declaration order must come out unchanged.

Today applyToTable reads the table model's selected columns and the body's fields marked for the result. It hands both to changeSelectedColumns and passes the returned list to setColumns. The work happens in changeSelectedColumns. It copies the current columns into an EnumSet, falling back to an empty EnumSet when the list is null or empty. Then it walks Market2ServiceOrderColumns.values() from first to last. An unmapped column goes into the result if it is in the current set. A mapped column goes in if its field is marked.

The membership rule is sound. The ordering is the problem. The loop runs over the enum constants, not over the current list, so the result is always in declaration order. The doc comment says so openly: "not in the current order". The current list only feeds a set, and a set does not care about order. If the user has moved columns, or a saved layout puts them in another order, one applyToTable call sorts them back. That happens even when no checkbox changed and the visible set is identical. Since applyToTable runs whenever the button applies its body, this undoes the user's arrangement again and again.

So the current list has to drive the order, and the enum order is needed only for columns that were not visible before. I walk currentSelectedColumns in order and keep each column that stays visible. The rule is the same one as today: an unmapped column stays, and a mapped column stays only if its field is marked. I put that rule in a small private helper, staysVisible, so the condition reads the same wherever it is used. After that pass, I walk the enum constants once more. For every mapped column whose field is marked and which is not yet in the result, I insert it at a computed position.

For the insert position I considered two simpler options. The first is to append new columns at the end. That is easy, but after a few toggles the table ends in a pile of unrelated columns. It would also change the result for tables that are in declaration order today. The second is to keep the old declaration-order rebuild and only reorder afterwards. That means two loops that must agree about membership. I chose the rule "right after the rightmost column already in the result that is declared before the new one, or at index 0 if there is none". The private helper findInsertPosition scans the result list from its end and compares ordinals.

That rule has a useful property. If the current list is sorted by declaration order, the kept columns are sorted too, since filtering a sorted list keeps it sorted. Inserting each new column after its rightmost declared predecessor keeps the list sorted. The new columns are processed in declaration order, so later insertions also see the earlier ones. For every table that is in declaration order now, the result is the same list as before, element for element. Only tables whose order differs from declaration order behave differently, and that is exactly the case the task is about.

Scanning from the end matters once the user has reordered. Say three mapped columns are declared in the order X, Y, Z, and the table shows [Z, X], with Y newly marked. The rightmost column declared before Y is X at index 1, so Y goes to index 2 and the result is [Z, X, Y]. Y sits next to its declared neighbour X, and Z stays where the user put it. The current code would give [X, Y, Z] and lose the user's choice to put Z first.

A second example shows the no-change case. Current [Z, X, Y], all three fields marked, nothing else mapped. Today the result is [X, Y, Z], a visible reshuffle although the user toggled nothing. With the new lines, all three pass staysVisible in their current order and none is newly marked, so the result is [Z, X, Y], the same as the input. The example in the doc comment still holds. Current [STREET] with marked {CITY} gives [CITY]: STREET is mapped but unmarked, so the first pass drops it, and the second pass inserts CITY into an empty list at index 0.

Duplicates need care, because the old EnumSet silently merged them. I keep an EnumSet named taken beside the result list. The first pass skips a column that is already taken, so a column listed twice appears once, at its first position. The second pass uses the same set to skip columns the first pass already kept. Without that check, a marked column that is already visible would be inserted a second time. That is the most likely mistake in this design, so the taken set is checked in both loops.

The empty-list problem that the old comment explained goes away. EnumSet.copyOf is no longer called, so the special case for empty, non-EnumSet collections is not needed. A null current list just skips the first pass, so the result contains only the marked mapped columns in declaration order, as before. The old comment about copyOf disappears along with the call. I also rewrite the doc comment of changeSelectedColumns, because its opening sentence about declaration order would otherwise become wrong.

Other comments need adjusting too. The class header says applyToTable turns the marked fields into visible columns; I add that the current order is kept. The doc comment of applyToTable says unmapped columns keep their visibility; I add that surviving columns keep their position and that only newly shown ones are placed. The comment on getTypeMapping, which says the mapping drives the column rebuild and the mandatory fields, is still accurate. So is the comment on the table model field. I leave both alone.

No signature changes. changeSelectedColumns stays private, and the two helpers are private as well. The subclasses for detail, stop and tour fields do not see any difference. getData, getFilterField and the selection helpers that the detail button calls are untouched. No new imports are needed, since ArrayList, EnumSet, List, Map and Set are already imported. setColumns still gets a fresh list holding each visible column once, as it does today.

Cost does not matter here. The enum is small, and findInsertPosition is linear in the result size for each newly shown column. In the worst case that is quadratic in the number of columns, which is negligible for a table header.

A test should pin down several things. First, a current list in declaration order gives the same result as the old algorithm for many combinations of marked fields, including none and all. Second, a reordered list with an unchanged visible set comes back unchanged. Third, an unmarked mapped column is removed and the remaining columns keep their relative order. Fourth, a newly marked column lands right after its rightmost declared predecessor, or at the front when none exists. Fifth, duplicates collapse to their first occurrence. Finally, the test should cover a null and an empty current list, and an unmapped column that is not currently shown, which must stay hidden.

@@ -5,8 +5,9 @@
  * column-to-field mapping, the criteria group and the conversion to and from Market2StopSearchDto.
  * They read inputs through getFilterField, getData and the selection helpers, each of which
  * generates the panel first. When checkboxes are on, applyToTable turns the marked fields into the
- * table model's visible columns, and getCopyOfMandatoryFields adds the fields behind the table's
- * default columns to the mandatory set.
+ * table model's visible columns while keeping the order in which the table currently shows its
+ * columns, and getCopyOfMandatoryFields adds the fields behind the table's default columns to the
+ * mandatory set.
  */
 package de.alrevio.peppergis.client.gui.stop.market2.search;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Acts only when checkboxes are shown. It rewrites the table's selected columns from the
-	 * body's fields marked for the result and keeps unmapped columns as they were (see
+	 * body's fields marked for the result and keeps unmapped columns as they were. Columns that
+	 * stay visible keep their current position; only newly shown columns get a new place (see
 	 * changeSelectedColumns).
 	 */
 	@Override
@@ -105,10 +107,13 @@
 	}
 
 	/**
-	 * Builds the new column list in Market2ServiceOrderColumns declaration order, not in the current
-	 * order. Columns with no mapped filter field keep their current visibility. Mapped columns are
-	 * shown exactly when their field is marked. Example: current [STREET] and marked {CITY} give
-	 * [CITY], because STREET is mapped but unmarked.
+	 * Builds the new column list around the current order. Columns with no mapped filter field keep
+	 * their current visibility and position. Mapped columns are shown exactly when their field is
+	 * marked; those already shown keep their position, and newly shown ones are inserted right
+	 * after the rightmost shown column declared before them in Market2ServiceOrderColumns, or at
+	 * the front if there is none. When the current columns are in declaration order, the result is
+	 * in declaration order too. Example: current [STREET] and marked {CITY} give [CITY], because
+	 * STREET is mapped but unmarked. A column listed twice is kept once, at its first position.
 	 */
 	private List<Market2ServiceOrderColumns> changeSelectedColumns(List<Market2ServiceOrderColumns> currentSelectedColumns,
 			EnumSet<E> markedFields) {
@@ -116,25 +121,30 @@
 		Map<Market2ServiceOrderColumns, E> typeMapping = getTypeMapping();
 
 		List<Market2ServiceOrderColumns> newColumns = new ArrayList<>(Market2ServiceOrderColumns.values().length);
-		// EnumSet.copyOf(Collection) throws IllegalArgumentException on an empty collection that
-		// is not an EnumSet, so null or empty input gets an empty EnumSet instead; the set also
-		// makes the contains checks below cheap.
-		Set<Market2ServiceOrderColumns> currentSet = 
-				currentSelectedColumns != null && !currentSelectedColumns.isEmpty() ? 
-				EnumSet.copyOf(currentSelectedColumns) : EnumSet.noneOf(Market2ServiceOrderColumns.class);
-
-				for (Market2ServiceOrderColumns market2StopColumn : Market2ServiceOrderColumns.values()) {
-					E e = typeMapping.get(market2StopColumn);
-					if (e == null && currentSet.contains(market2StopColumn)) {
-						newColumns.add(market2StopColumn);
-					} else {
-						if (e != null && markedFields.contains(e)) {
-							newColumns.add(market2StopColumn);
-						}
-					}
+		// Tracks which columns are already in newColumns, so duplicates in the current list and
+		// columns that are already shown are not added a second time.
+		Set<Market2ServiceOrderColumns> taken = EnumSet.noneOf(Market2ServiceOrderColumns.class);
+
+		// Current columns that stay visible, in the order the table shows them now.
+		if (currentSelectedColumns != null) {
+			for (Market2ServiceOrderColumns column : currentSelectedColumns) {
+				if (!taken.contains(column) && staysVisible(typeMapping.get(column), markedFields)) {
+					newColumns.add(column);
+					taken.add(column);
 				}
-
-				return newColumns;
+			}
+		}
+
+		// Newly marked columns, in declaration order, each placed next to its declared neighbours.
+		for (Market2ServiceOrderColumns column : Market2ServiceOrderColumns.values()) {
+			E e = typeMapping.get(column);
+			if (e != null && markedFields.contains(e) && !taken.contains(column)) {
+				newColumns.add(findInsertPosition(newColumns, column), column);
+				taken.add(column);
+			}
+		}
+
+		return newColumns;
 	}
 
 	/**
@@ -142,6 +152,28 @@
 	 * drives both the column rebuild and the extra mandatory fields.
 	 */
 	protected abstract Map<Market2ServiceOrderColumns, E> getTypeMapping();
+
+	/**
+	 * A currently shown column stays visible when no filter field is mapped to it or when its
+	 * field is marked for the result.
+	 */
+	private boolean staysVisible(E e, EnumSet<E> markedFields) {
+		return e == null || markedFields.contains(e);
+	}
+
+	/**
+	 * Index right after the last entry of columns that is declared before column in
+	 * Market2ServiceOrderColumns, or 0 when no such entry exists. On a list in declaration order
+	 * this keeps the list in declaration order.
+	 */
+	private int findInsertPosition(List<Market2ServiceOrderColumns> columns, Market2ServiceOrderColumns column) {
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			if (columns.get(i).ordinal() < column.ordinal()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected Color getDefaultTextPaneBackground() {
